The sound player tests only exercise the AudioTrack route with one event, the match chime, so any other event could stay silent or be cut short before its file has loaded without a test noticing. Nothing covers a file that the SoundPool reports as failed to load, which is when the fallback matters most. The pool check also never confirms that a sound played by the pool stays off the AudioTrack, where it would be heard twice. Cover these three cases and keep every existing check, so that each event is known to be heard once.

The playback test calls play for MATCH_CHIME before the pool has been told of any loaded file. It then looks for the chime's samples in RecordingAudioTrack.written and compares the time between writtenAt and releasedAt with the length of the sound. Both are good checks, but they run for a single event. After that, notifyPathLoaded marks the flip file as loaded, and the test asserts one pool playback for that path.

That leaves three gaps. The other events never take the AudioTrack route in this test. The pool is only ever told of a successful load, because notifyPathLoaded is called with true and never with false. The pool step counts pool playbacks but does not look at RecordingAudioTrack.written, so a player that sends the flip to both outputs still passes.

The fallback assertions are needed in two places, for all events on a fresh player and for one event after a failed load. I therefore move them into a private extension on MemorySoundPlayer, next to drain, which it has to call anyway. Copying the block into a second test would be shorter to think about, but the duration arithmetic would then exist twice and could drift apart. The event name goes in as the assertion message, because a failure inside a loop is hard to place without it.

The helper has to clear RecordingAudioTrack.written before it plays. The list is shared, and the check asks whether any recorded write matches, so an earlier write with the same samples could satisfy a later event. With the clear just before play and the drain just after it, a match can only come from the call under test. The drain also matters for the timing, since writtenAt and releasedAt are single values that have to belong to the event being checked.

Take a player whose fallback works for MATCH_CHIME but writes nothing for CARD_FLIP. Today the fallback step passes, because only the chime is played there. With the loop over MemorySoundEvent.entries, the flip's turn finds an empty list and fails with the message CARD_FLIP. The duration rule does not change: if SAMPLE_RATE is 44,100, an event of 4,410 samples needs at least 100 milliseconds between the write and the release, and a track released after 40 fails.

For the failed load I want a separate test with its own player, not another step in the existing one. Sending false and then true for the same path would rest on how the player treats a second report for a file, which is not what I want to pin down. In the new test the pool gets false for card_flip.wav, the flip must reach the AudioTrack, and getPathPlaybacks must be empty for that path. A player that ignores the load status and treats any report as loaded would give one pool playback and no AudioTrack write, and nothing catches that at present. I expect the player already checks the status, but that still has to be confirmed by running the test.

For the pool route I clear the recorded writes after the load report, play the flip, keep the assertion of one playback, then drain and require that nothing was written. The drain is needed there, because a stray fallback queued on the executor could otherwise arrive after the assertion. A player that uses both outputs passes now with its count of 1 and fails afterwards on the non-empty list. This check depends on the shadow pool reporting a successful play, since a player might reasonably fall back when play fails; I believe it does.

The main cost is run time. The fallback holds each track for the length of its sound, so the loop probably takes about the sum of all event lengths, which should be acceptable for short effects. The opening comment also needs to say that the AudioTrack is used when loading failed, not only while a file is still unloaded. The calls after release keep their present assertion, and the recorded flip count is still 1 when they run.

@@ -2,7 +2,8 @@
  * Checks the sound side without a speaker. It checks that MemorySoundSynthesizer's WAV bytes carry
  * a correct header around the same PCM samples, and that MemorySoundPlayer caches each event as a
  * file. It also checks that the player plays an event through its SoundPool once the pool reports
- * that file loaded, and otherwise through the recording AudioTrack shadow. The player does its
+ * that file loaded, and through the recording AudioTrack shadow instead while the file is not
+ * loaded yet or when loading it has failed. The player does its
  * work on a private executor, so the test reads private fields by reflection and drains that
  * executor before asserting.
  */
@@ -83,6 +84,34 @@
         field<ExecutorService>("executor").submit {}.get()
     }
 
+    /** Plays the event and checks that the AudioTrack gets its samples and time to play them. */
+    private fun MemorySoundPlayer.assertPlaysThroughAudioTrack(event: MemorySoundEvent) {
+        // Only a write made by this call may match.
+        RecordingAudioTrack.written.clear()
+        play(event)
+        drain()
+        val pcm = MemorySoundSynthesizer.synthesizePcm16(event)
+        assertTrue(event.name, RecordingAudioTrack.written.any { it.contentEquals(pcm) })
+        // The timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds.
+        val playedMs = (RecordingAudioTrack.releasedAt - RecordingAudioTrack.writtenAt) / 1_000_000
+        // The track must stay alive at least as long as the sound lasts: samples × 1000 /
+        // SAMPLE_RATE milliseconds.
+        assertTrue(event.name, playedMs >= pcm.size * 1000L / MemorySoundSynthesizer.SAMPLE_RATE)
+    }
+
+    @Test
+    fun failedPoolLoadPlaysThroughAudioTrack() {
+        val player = MemorySoundPlayer(context)
+        player.drain()
+        val pool = shadowOf(player.field<SoundPool>("soundPool"))
+        val flip = File(context.cacheDir, "memory_sfx/card_flip.wav").absolutePath
+        // The pool reports the file, but as failed, so the pool must not be asked to play it.
+        pool.notifyPathLoaded(flip, false)
+        player.assertPlaysThroughAudioTrack(MemorySoundEvent.CARD_FLIP)
+        assertEquals(0, pool.getPathPlaybacks(flip).size)
+        player.release()
+    }
+
     @Test
     fun playerCachesEveryEventAndPlaysThroughPoolOrAudioTrack() {
         val player = MemorySoundPlayer(context)
@@ -94,25 +123,21 @@
             assertArrayEquals(MemorySoundSynthesizer.buildWavBytes(event), file.readBytes())
         }
 
-        // The pool has not been told that this file loaded, so the test expects the samples to
-        // reach the AudioTrack.
-        player.play(MemorySoundEvent.MATCH_CHIME)
-        player.drain()
-        val matchPcm = MemorySoundSynthesizer.synthesizePcm16(MemorySoundEvent.MATCH_CHIME)
-        assertTrue(RecordingAudioTrack.written.any { it.contentEquals(matchPcm) })
-        // The timestamps are in nanoseconds; dividing by 1,000,000 gives milliseconds.
-        val playedMs = (RecordingAudioTrack.releasedAt - RecordingAudioTrack.writtenAt) / 1_000_000
-        // The track must stay alive at least as long as the sound lasts: samples × 1000 /
-        // SAMPLE_RATE milliseconds.
-        assertTrue(playedMs >= matchPcm.size * 1000L / MemorySoundSynthesizer.SAMPLE_RATE)
+        // The pool has not been told that any file loaded, so the test expects the samples of
+        // every event to reach the AudioTrack.
+        MemorySoundEvent.entries.forEach { event -> player.assertPlaysThroughAudioTrack(event) }
 
         val pool = shadowOf(player.field<SoundPool>("soundPool"))
         val flip = File(dir, "card_flip.wav").absolutePath
         // The shadow pool is told that the flip file loaded, so the next flip is expected to go
         // through the pool.
         pool.notifyPathLoaded(flip, true)
+        RecordingAudioTrack.written.clear()
         player.play(MemorySoundEvent.CARD_FLIP)
         assertEquals(1, pool.getPathPlaybacks(flip).size)
+        // A sound that the pool plays must not reach the AudioTrack too, or it is heard twice.
+        player.drain()
+        assertTrue(RecordingAudioTrack.written.isEmpty())
 
         // After release, a further play must add no pool playback, so the count stays 1.
         player.release()
